The gateway helpers repeat the same request plumbing three times. Each method builds its own builder, sets the POST method, executes it and pulls the JSON out. Two of them also repeat the lookup of the installed version name. As more gateway calls are added, this copy-and-paste invites drift, such as a request that forgets the method or a version lookup written slightly differently. Please fold the shared request and version-lookup steps into one place each. Parameters, URLs, return values and failure behaviour of the three public methods must stay exactly as they are.

Each of the three public methods builds a list of BasicNameValuePair entries. Each then repeats the same three-step tail: construct an UrlConnectionBuilder on a URL, chain setMethod("POST") and setValues(nvps), call execute(), and read getJSONObject() from the UrlConnectionResponse. The URL and the list contents are the only parts that differ between the methods. getClientVersion and getServerInfo also both fetch the PackageInfo of the application's own package through GlobalApplication.INSTANCE and read versionName from it.

The duplication matters because all three calls go to the same gateway and are meant to behave the same way. If someone changes how the request is made, for example the method or how the response is read, they have to remember to do it in three places. The two version lookups are already written slightly differently. One declares pInfo as null and assigns it on the next line, the other declares and assigns at once. That is the kind of small drift that grows over time.

I plan two private static helpers. The first, postForm, takes the full URL and the parameter list, performs the POST and returns the JSONObject. The second, getInstalledVersionName, performs the package lookup and returns versionName. It declares PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. PackageInfo is still used inside that helper, so its import stays.

I deliberately pass the full URL into postForm instead of splitting out a shared base and appending a path. The three URL literals stay exactly as written in each method, so nothing about the endpoints changes. Each call site still shows which endpoint it hits. A base-plus-path scheme would save a few characters but would make every URL harder to grep. I also keep each method building its own parameter list. The lists differ in keys and count, and a generic key/value varargs builder would hide the wire names without really shortening anything.

Failure behaviour has to survive exactly, and the three methods handle failure differently. In getClientVersion everything sits inside one try block whose catch prints the stack trace and returns null. The package lookup, the request, the getJSONObject("data") call and the three getString calls on "version", "url" and "minVersion" all stay inside that block, so any of them failing still yields null. The getClientVersion lookup assigns into version, which nothing afterwards reads. I still keep the call, now as version = getInstalledVersionName(). Dropping it would make the method no longer return null when the lookup throws, and this change is not meant to alter that.

getServerInfo wraps only the lookup in its own try/catch, so a failed lookup leaves result as an empty string and the request is still sent. With the helper, result = getInstalledVersionName() stays inside that same try, and the catch still prints and swallows. After it, the method calls postForm with no surrounding catch, just as today the builder and response calls had none. The existing comment saying failures here reach the caller therefore stays true, and I keep it right above the return. getServerNotice keeps its context parameter untouched, since callers pass it, and simply returns postForm on the notice URL.

postForm declares no checked exceptions. That matches today's code, because getServerInfo and getServerNotice call execute() and getJSONObject() without any try and without a throws clause, so neither can throw a checked exception. The helper therefore slots into all three sites without any new catch blocks or throws clauses on the public methods. Callers elsewhere call getServerInfo with a trimmed company code or with enCode, getServerNotice with an enterprise code and a language, and getClientVersion with no arguments. Their signatures and return types are unchanged.

Here is a concrete case. Today getServerInfo("ACME"), with an installed version name of 1.2.3, posts companyCode=ACME, osName=android and version=1.2.3 to the server endpoint and returns whatever JSON comes back. After the change it builds the same three pairs in the same order, passes them to postForm with the same URL, and returns the same object. If the package lookup throws, the request today goes out with version set to the empty string, and it still does, because the catch around getInstalledVersionName leaves result untouched. For getClientVersion, a response whose data object lacks minVersion throws JSONException at the third getString both before and after, and both return null.

The Log.d line in getClientVersion stays as it is, text included. It reads data, which the method still obtains from the JSON that postForm returns. The file header comment describes three POST form requests returning JSON within the same call, and that remains accurate, so it needs no edit.

A test should pin down the parameter lists and URLs each public method hands to the request layer. That needs the builder faked or the requests captured, checking keys, values and order. It should also check the three failure paths. getClientVersion should return null when the lookup throws or when data lacks a key. getServerInfo should still send version as an empty string when the lookup throws. Failures from the request itself should propagate out of getServerInfo and getServerNotice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,18 +27,12 @@
         // Any failure here, whether in package lookup, the request or a missing JSON key, is
         // printed and turns into a null result.
         try {
-            PackageInfo pInfo = null;
-            pInfo = GlobalApplication.INSTANCE.getPackageManager().getPackageInfo(GlobalApplication.INSTANCE.getPackageName(), 0);
-            version = pInfo.versionName;
+            version = getInstalledVersionName();
 
             ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
             nvps.add(new BasicNameValuePair("osName", "android"));
 
-            String url = "https://gw.messenger.example/app/update";
-            UrlConnectionBuilder builder = new UrlConnectionBuilder(url).setMethod("POST").setValues(nvps);
-            UrlConnectionResponse resp = builder.execute();
-
-            JSONObject json = resp.getJSONObject();
+            JSONObject json = postForm("https://gw.messenger.example/app/update", nvps);
             JSONObject data = json.getJSONObject("data");
 
             Log.d("ChatHttpClientUtils", "getClientVersion (line 89): object = " + data.toString());
@@ -60,8 +55,7 @@
         // If the package lookup fails, the version stays an empty string and the request is still
         // sent.
         try {
-            PackageInfo pInfo = GlobalApplication.INSTANCE.getPackageManager().getPackageInfo(GlobalApplication.INSTANCE.getPackageName(), 0);
-            result = pInfo.versionName;
+            result = getInstalledVersionName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +64,9 @@
         nvps.add(new BasicNameValuePair("companyCode", domain));
         nvps.add(new BasicNameValuePair("osName", "android"));
         nvps.add(new BasicNameValuePair("version", result));
-        String url = "https://gw.messenger.example/app/server";
-        UrlConnectionBuilder builder = new UrlConnectionBuilder(url).setMethod("POST").setValues(nvps);
-        UrlConnectionResponse resp = builder.execute();
 
         // Unlike getClientVersion, nothing here catches failures, so they reach the caller.
-        return resp.getJSONObject();
+        return postForm("https://gw.messenger.example/app/server", nvps);
     }
 
     public static JSONObject getServerNotice(Context context, String domain, String lang) {
@@ -84,7 +75,19 @@
         nvps.add(new BasicNameValuePair("companyCode", domain));
         nvps.add(new BasicNameValuePair("lang", lang));
 
-        String url = "https://gw.messenger.example/app/notice";
+        return postForm("https://gw.messenger.example/app/notice", nvps);
+    }
+
+    // Looks up the versionName of the installed application. Lookup failures are left to the
+    // caller, which decides whether they abort the request or fall back to an empty version.
+    private static String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = GlobalApplication.INSTANCE.getPackageManager().getPackageInfo(GlobalApplication.INSTANCE.getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    // Sends the given values as a POST form request to url and returns the response JSON.
+    // Failures are not caught here, so each caller keeps its own error handling.
+    private static JSONObject postForm(String url, ArrayList<BasicNameValuePair> nvps) {
         UrlConnectionBuilder builder = new UrlConnectionBuilder(url).setMethod("POST").setValues(nvps);
         UrlConnectionResponse resp = builder.execute();
 
